The no-visits test opens all four closing screens at once and then checks only that four toasts appeared and that the last one reads "No visit found". Which screen showed that last toast is not fixed, so the other three could show a different message and the test would still pass. Each closing screen should be shown to give the server's message itself.

Today the single test taps patient "106", opens PrescriptionActivity, DiagnosisActivity, VatialDetailsActivity and CrossRefrerralActivity together with the three screens that stay open, and waits until every closing screen is finishing and the current-medication list has an adapter. It then asserts that ShadowToast.shownToastCount() is 4 and that ShadowToast.getTextOfLatestToast() is "No visit found". The count shows that each closing screen produced some toast, but the text check only covers whichever toast happened to be shown last. Because the screens run at once, the order of their answers is not fixed, so the test pins down the message of one unknown screen out of four.

Suppose the diagnosis screen showed "Something went wrong" and the other three showed "No visit found". Under the present assertions, if the prescription screen answers last, the count is 4 and the latest text is "No visit found", and the test passes. I want a case where every closing screen is tied to its own toast text, so that this situation fails.

I prefer a second test over reworking the existing one. The existing test is valuable precisely because it runs all the screens concurrently and checks the screens that stay open alongside the closing ones; I do not want to loosen that. The new test opens the four closing screens one after another and, after each, waits with waitFor until that one activity is finishing. Since only one screen is running at a time, the latest toast must be the one that screen showed, so the test asserts that the count has grown by exactly one and that the latest text is "No visit found". In the example above, the second iteration would see "Something went wrong" and fail with the message naming DiagnosisActivity, because I pass the screen's simple name as the assertion message.

The loop goes over a list of Class<? extends Activity> and calls the existing open helper, which is generic over the activity class, so each result is usable as an Activity. The local holding the opened activity has to be final for the anonymous Callable, in line with the style already used. The test relies on the same assumption as the existing one: a screen's toast has been shown by the time it is finishing. It also needs patientTapped("106") at its start, since each test starts with a fresh state and the screens read the patient from the prefs. The toast count accumulates within the test, so the expected count after the n-th screen is n, ending at 4, matching the concurrent test's total.

The header comment at the top describes only the concurrent run, saying all screens are started together and left to run at once. With a second test that opens them one at a time, that comment is no longer a full description of the file, so I extend it with a sentence about the sequential case and why it exists. Nothing else in the file changes, and no new imports are needed since Arrays, List, Callable, Activity and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Opens the clinical screens for a patient without visits and checks which of them close with the
  * server's message and which stay open empty. All the screens are started together and left to run
  * at once, and waitFor returns only once every closing screen has finished and the
- * current-medication list has its adapter.
+ * current-medication list has its adapter. A second test opens the closing screens one at a time,
+ * so that each toast can be matched to the screen that showed it.
  */
 package com.valtefen.doctorexcelcare.Categories;
 
@@ -73,4 +74,25 @@
         assertEquals(0, ((TabLayout) medication.findViewById(R.id.tabs)).getTabCount());
         assertEquals(0, ((ListView) current.findViewById(R.id.list_lab_report)).getAdapter().getCount());
     }
+
+    @Test
+    public void eachClosingScreenShowsServerMessageOnItsOwn() {
+        patientTapped("106");
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(PrescriptionActivity.class,
+                DiagnosisActivity.class, VatialDetailsActivity.class, CrossRefrerralActivity.class);
+        int toasts = 0;
+        for (Class<? extends Activity> screen : screens) {
+            final Activity activity = open(screen);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return activity.isFinishing();
+                }
+            });
+            toasts++;
+            // Only this screen is running, so the latest toast is the one it showed.
+            assertEquals(screen.getSimpleName(), toasts, ShadowToast.shownToastCount());
+            assertEquals(screen.getSimpleName(), "No visit found", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
